The rent-out form lets a space be listed with no contact name or phone. The submit step only checks park, stall, price and day type. A listing without a way to reach the owner is useless, so submission should require both.

addParkingSpace reads every value back from the labels and runs a chain of TextUtils.isEmpty checks. The first empty value shows a toast and stops submission. The chain covers parkName, parkingSpaceCode, price and dayType. Plate number, name and phone are not checked, and the comment above the chain says so. Whatever tvName and tvPhone hold goes into AddParkingSpaceTask as params[7] and params[9].

The name and phone dialogs answer a blank entry with a toast and stay open, though the label is already blanked, and they only run if the user taps those rows. A user who never opens the name row submits an empty name. tvPhone is filled from app.getMobilePhone() only when a park is picked, and that may also be empty.

The fix belongs in the validation chain, next to the existing checks, using the same toast style. Checking only inside the dialogs cannot work, because the dialogs may never be opened. I add two branches after the dayType branch, one for name and one for phone, so the current order of messages stays the same. Plate number stays optional: there is no row for editing it on this form, and making it required could block every submission. The comments that describe what is not checked become false and have to be rewritten. One sits above the chain. The other sits in the name dialog's confirm handler, which says addParkingSpace does not check name or phone.

Two examples. With park, stall, price and day type filled, name "" and phone "13800000000", the task runs today and sends an empty name. After the change the user sees "请输入姓名" and nothing is sent. With name "张三" and phone "", the user now sees "请输入联系电话".

The values themselves are sent exactly as before, and the params order is untouched. A test should pin that each missing field gives its own toast in chain order, and that a complete form still starts the task.

@@ -404,8 +404,8 @@
 			public void onClick(View v) {
 				editName = etNameContent.getText().toString().trim();
 				tvName.setText(editName);
-				// addParkingSpace does not check name or phone, so whatever the labels hold is
-				// sent as is.
+				// addParkingSpace also rejects an empty name or phone, so a blank label here
+				// blocks submission until it is filled in.
 				if (editName.equals("")) {
 					Toast.makeText(RentOutStallActivity.this, "姓名不能为空",
 							Toast.LENGTH_SHORT).show();
@@ -545,7 +545,7 @@
 		String phone = tvPhone.getText().toString().trim();
 		
 		// Checks run in order, and the first empty value shows its toast and stops submission;
-		// plate number, name and phone are not checked.
+		// only the plate number is left unchecked.
 		if(TextUtils.isEmpty(parkName)) {
 			Toast.makeText(this, "请选择停车场", Toast.LENGTH_SHORT).show();
 		} else if(TextUtils.isEmpty(parkingSpaceCode)) {
@@ -554,6 +554,10 @@
 			Toast.makeText(this, "请输入单价", Toast.LENGTH_SHORT).show();
 		} else if(TextUtils.isEmpty(dayType)) {
 			Toast.makeText(this, "请选择日期类型", Toast.LENGTH_SHORT).show();
+		} else if(TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+		} else if(TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
 		} else {
 			// The order of these eleven strings must match the params indices read in
 			// doInBackground.
